The screen-opening entry points only work when the host passes an Activity. openDramaList, openMessages and openWorksList accept nothing else. openCollection and openUserCenter take a Context but start the screen without a new-task flag, so Android rejects a start from an application context, a service or a broadcast receiver.

Hosts need to open these screens from places like push or notification handlers, where no Activity is available. Every open method should accept any context. A call made from an Activity must behave exactly as it does today, and other contexts should get the new-task handling Android requires.

Right now openCollection and openUserCenter call context.startActivity on whatever Context they receive. Their comments already warn that no FLAG_ACTIVITY_NEW_TASK is added and that the caller should therefore pass an Activity. The other three open methods, openDramaList, openMessages and openWorksList, sidestep the problem by declaring an Activity parameter. The SDK already keeps the application context from init and hands it out through getContext. A host holding only that context, or a service or receiver, still cannot open any screen. From a non-Activity context Android refuses the start unless the intent carries the new-task flag.

The cause is simple. No open method knows whether an Activity is behind the context, and none adds the flag when one is missing. The fix belongs in one place. I want a private helper that takes the context and the prepared Intent, decides whether the new-task flag is needed, and then starts the intent. All five open methods route through it, so the rule is stated once and cannot drift between methods.

I could add the flag unconditionally, as the existing comment says PiaXiPlayerFacade.bindContext probably does. That would change today's behaviour for every Activity caller, because the screen would land in a separate task or on a different back stack than it does now. Activity callers are the only ones that work today, and they should see no difference. So the flag is added only when no Activity can be found.

Finding the Activity needs a little care. A plain instanceof Activity check fails for a ContextThemeWrapper or any other ContextWrapper around an Activity, and such wrappers are common as the context of a view. Starting from such a wrapper already works without the flag today, because the call reaches the wrapped Activity. Adding the flag there would be a regression. The helper therefore walks the ContextWrapper chain through getBaseContext until it finds an Activity or runs out of wrappers. Activity itself is a ContextWrapper, so the Activity test sits inside the loop. A null base context ends the loop, because null is not an instance of ContextWrapper. The walk needs an import of android.content.ContextWrapper. The helper still starts the intent from the context it was given, not from the unwrapped Activity, so the start goes through the same object as before.

openDramaList, openMessages and openWorksList widen their parameter from Activity to Context. That change is source-compatible. The host's URL jump code and the message presenter pass an Activity, and the works screen test passes its host Activity, so every call still compiles and still starts without flags. The extras stay the same: "works_type" for the works list, and "view_pid" and "type" for the user center. Each method now builds its Intent as before and hands it to the helper instead of calling startActivity itself.

Several comments become false and need rewriting. The class header says the open methods start activities, and it should now say they accept any context. The openCollection comment contrasts itself with bindContext and demands an Activity. The openUserCenter comment points back to that rule. The openWorksList comment says an Activity is required. The new comments describe the flag decision once on the helper and refer to it from the others.

Take two examples. openCollection(application) today throws from inside startActivity because the intent carries no flags. With the helper, findActivity returns null for the application context, the intent gets FLAG_ACTIVITY_NEW_TASK, and the collection screen starts in a new task. openWorksList(activity, 2) today starts the works list with extra "works_type" = 2 and no flags. With the helper, findActivity returns the Activity itself, no flag is added, and the same intent with the same extra is started from the same Activity.

One edge case stays outside this change's responsibility. A null context still fails with a NullPointerException at the first use, as it does today. The walk only decides about the flag and adds no null handling of its own. A context whose wrapper chain loops back on itself would never end the walk. The platform's wrappers do not do that, so I do not guard against it.

A test should pin down both branches of the flag decision. With a Robolectric Activity as host, the intent started by openCollection and by openWorksList must have no FLAG_ACTIVITY_NEW_TASK, and openWorksList must still carry "works_type" = 2. With the application context, the started intent must carry the flag. A third case wraps the Activity in a ContextThemeWrapper and checks that no flag is added, which guards the unwrapping loop.

@@ -3,14 +3,15 @@
  * to the environment, service, HTTP, preference and database helpers. It also seeds the basic
  * request parameters with the saved pid and token and a new session id. The request methods call
  * the HTTP API or the user-center service and relay each outcome to a caller-supplied callback.
- * The open methods start activities and the get methods build fragments. The register, set and add
- * methods each hand one listener to a shared singleton. getContext returns null until init has
- * run.
+ * The open methods start activities from any context, adding a new-task flag when no Activity
+ * stands behind it, and the get methods build fragments. The register, set and add methods each
+ * hand one listener to a shared singleton. getContext returns null until init has run.
  */
 package com.alnedex.library.piaxi;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -77,6 +78,34 @@
     }
 
     /**
+     * Starts the intent from the given context. When an Activity stands behind it, directly or
+     * through wrappers, the intent is started unchanged. Any other context, such as the
+     * application, a service or a receiver, gets FLAG_ACTIVITY_NEW_TASK, which Android requires
+     * for a start outside an Activity.
+     */
+    private static void startFrom(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null if there is
+     * none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Sends the logged-in pid, read at call time, together with viewPid to the user-center
      * service. Both outcomes are forwarded unchanged, with the service's url as the last argument.
      */
@@ -236,23 +265,22 @@
     }
 
     /**
-     * Unlike PiaXiPlayerFacade.bindContext, no FLAG_ACTIVITY_NEW_TASK is added. The context should
-     * therefore be an Activity, since Android rejects a start from a non-Activity context without
-     * that flag.
+     * Any context works. FLAG_ACTIVITY_NEW_TASK is added only when no Activity stands behind it,
+     * as startFrom describes.
      */
     public static void openCollection(Context context) {
-        context.startActivity(new Intent(context, PiaXiCollectionActivity.class));
-    }
-
-    /**
-     * viewPid and type travel as the extras "view_pid" and "type". The same Activity-context rule
-     * as openCollection applies.
+        startFrom(context, new Intent(context, PiaXiCollectionActivity.class));
+    }
+
+    /**
+     * viewPid and type travel as the extras "view_pid" and "type". The same context rule as
+     * openCollection applies.
      */
     public static void openUserCenter(Context context, String viewPid, int type) {
         Intent intent = new Intent(context, PiaXiUserCenterListActivity.class);
         intent.putExtra("view_pid", viewPid);
         intent.putExtra("type", type);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     public static Fragment getWorksFragment() {
@@ -450,22 +478,22 @@
         return PiaXiDramaListFragment.Companion.newInstance();
     }
 
-    public static void openDramaList(Activity context) {
-        context.startActivity(new Intent(context,PiaXiDramaListActivity.class));
-    }
-
-    public static void openMessages(Activity activity) {
-        activity.startActivity(new Intent(activity, PiaXiMessageActivity.class));
-    }
-
-    /**
-     * The type travels as the "works_type" extra; an Activity is required, so no task flag is
-     * needed.
-     */
-    public static void openWorksList(Activity activity, int type) {
-        Intent intent = new Intent(activity, PiaXiWorksListActivity.class);
+    public static void openDramaList(Context context) {
+        startFrom(context, new Intent(context,PiaXiDramaListActivity.class));
+    }
+
+    public static void openMessages(Context context) {
+        startFrom(context, new Intent(context, PiaXiMessageActivity.class));
+    }
+
+    /**
+     * The type travels as the "works_type" extra. Any context works; the task flag is added only
+     * when no Activity stands behind it.
+     */
+    public static void openWorksList(Context context, int type) {
+        Intent intent = new Intent(context, PiaXiWorksListActivity.class);
         intent.putExtra("works_type", type);
-        activity.startActivity(intent);
+        startFrom(context, intent);
     }
 
     /**
